Only startCoroutine lets a caller supply a cancellation handler. The cancellable start path always resumes with no handler, so code that starts an existing continuation cannot attach one. That code has to build its own continuation instead, or go without the handler.

The cancellable path should accept an optional handler, the same as startCoroutine. It should also get a bitmask-driven entry point like startCoroutineWithDefaults, so callers that mark the handler as omitted keep working.

Existing two-argument callers must behave exactly as they do today.

The class has two ways to start work. startCoroutine builds a continuation from binaryFunction, receiver and completion through pb.b_2.a, intercepts it with pb.b_2.b, and resumes it through k_2.b with an optional unaryFunction handler. startCoroutineCancellable skips creation and intercepts the continuation it is given. It then always resumes through k_2.c(intercepted, result, null, 2, null). The third argument is fixed at null, and the 2 next to it looks like a mask saying that argument was left out. So there is no way to hand a handler to the cancellable path. Only startCoroutine has a companion startCoroutineWithDefaults that drops an omitted handler from a mask. That asymmetry is the gap.

I want a three-argument startCoroutineCancellable(continuation, completion, unaryFunction) that does what the current method does. When a handler is given, it passes the handler along the way startCoroutine already does, through k_2.b(intercepted, result, unaryFunction). k_2.b with a handler is a call this class already makes, so I rely on nothing new from elsewhere.

The tempting shortcut is to route everything through k_2.b, passing null when there is no handler, and delete the k_2.c call. That would make both start paths identical. But I do not know that k_2.c with that mask behaves exactly like k_2.b with a null third argument. It is probably the defaulting wrapper around the same call, but that still has to be checked. The existing two-argument callers must get exactly what they get today. So the new method branches: a null unaryFunction keeps the k_2.c(intercepted, result, null, 2, null) line word for word, and only a non-null one goes to k_2.b. The old two-argument method becomes a one-line delegation with null, so its observable path does not change. I keep the two-argument signature because other code probably calls it.

The error handling stays where it was. The try still wraps pb.b_2.b, the n_2.a(t_2.a) result and whichever resume call runs, and any throwable still goes to resumeWithException(completion, e). A handler that makes k_2.b throw therefore still lands on completion and is rethrown unchecked, as in startCoroutine. Overload resolution is safe: the two forms differ in arity, so the literal null in the delegation cannot be ambiguous.

For the mask entry point I add startCoroutineCancellableWithDefaults(continuation, completion, unaryFunction, mask, marker). It clears unaryFunction when its bit is set, then delegates. Choosing the bit needs care. startCoroutineWithDefaults uses 4 for a handler that is the third argument after binaryFunction. That fits a convention where the leading receiver-like argument is not counted and the handler sits third among the rest. In the k_2.c call the handler sits after intercepted and result and is marked with 2. The cancellable signature has the same shape, a leading continuation then completion then the handler, so the handler's bit is probably 2 here. I document that in the same style as the existing "Bit 4 of mask" comment. The marker stays unused, as it is in the existing defaults method.

Take a call of the new defaults method with some handler h and mask 2. The bit is set, so unaryFunction becomes null. The three-argument method sees null and resumes through k_2.c(intercepted, result, null, 2, null), exactly the present two-argument behaviour. With mask 0 and the same h, the handler survives and the resume becomes k_2.b(intercepted, result, h). Today no call at all can produce that second outcome on the cancellable path.

Three comments become false or incomplete, and I fix each. The file header says only startCoroutineWithDefaults applies a bitmask and delegates to startCoroutine. It now has to name both defaults methods and note that both start paths take an optional handler. The javadoc on the two-argument startCoroutineCancellable says completion is used only when pb.b_2.b or k_2.c throws. That is still true for that form, but I reword it so the resume step is not tied to k_2.c alone, and I state that no handler is attached. The three-argument form gets its own comment on the null/non-null split. The startCoroutine javadoc still correctly says it builds the continuation first. Its last sentence should now add that it always uses k_2.b, while the cancellable path keeps k_2.c when no handler is given, so nobody assumes the two are interchangeable.

A test should check several things. The two-argument form still reaches k_2.c with a null third argument and mask 2. The three-argument form with null does the same. A non-null handler reaches k_2.b unchanged. The defaults method with bit 2 set drops the handler, and with mask 0 keeps it. Any bit other than 2, including 4, leaves the handler alone. A throwable from pb.b_2.b or from the resume must still arrive at completion and be rethrown unchanged, on both forms.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a continuation, pass it through pb.b_2.b and resume it via k_2.
  * Any throwable raised along the way goes to resumeWithException, which hands it to the completion
- * and then rethrows it unchecked. startCoroutineWithDefaults applies a bitmask of omitted
- * arguments and delegates to startCoroutine.
+ * and then rethrows it unchecked. startCoroutineWithDefaults and startCoroutineCancellableWithDefaults
+ * apply a bitmask of omitted arguments and delegate to startCoroutine and startCoroutineCancellable.
+ * Both start paths accept an optional cancellation handler.
  */
 package coroutines;
 
@@ -36,17 +37,30 @@
     }
 
     /**
-     * Only continuation reaches pb.b_2.b, and completion is used only when that call or k_2.c
-     * throws.
+     * Only continuation reaches pb.b_2.b, and completion is used only when that call or the
+     * resume through k_2 throws. No cancellation handler is attached.
      */
     public static void startCoroutineCancellable(d_2<? super t_2> continuation, d_2<?> completion) {
+        startCoroutineCancellable(continuation, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null unaryFunction is handed to k_2.b together with the
+     * resume value, the same way startCoroutine passes its handler. With a null unaryFunction the
+     * resume goes through k_2.c exactly as the two-argument form always did.
+     */
+    public static void startCoroutineCancellable(d_2<? super t_2> continuation, d_2<?> completion, UnaryFunction<? super Throwable,t_2> unaryFunction) {
         d_2 intercepted;
         try {
             intercepted = pb.b_2.b(continuation);
 
             n_2.a_2 companion = n_2.m;
             Object result = n_2.a(t_2.a);
-            k_2.c(intercepted, result, null, 2, null);
+            if (unaryFunction == null) {
+                k_2.c(intercepted, result, null, 2, null);
+            } else {
+                k_2.b(intercepted, result, unaryFunction);
+            }
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -60,10 +74,18 @@
         startCoroutine(binaryFunction, receiver, completion, unaryFunction);
     }
 
+    public static void startCoroutineCancellableWithDefaults(d_2 continuation, d_2 completion, UnaryFunction unaryFunction, int mask, Object marker) {
+        // Bit 2 of mask marks unaryFunction as omitted, so it becomes null.
+        if ((mask & 2) != 0) {
+            unaryFunction = null;
+        }
+        startCoroutineCancellable(continuation, completion, unaryFunction);
+    }
+
     /**
      * Unlike startCoroutineCancellable, this first builds the continuation from binaryFunction,
      * receiver and completion via pb.b_2.a. It then passes unaryFunction, possibly null, on to
-     * k_2.b.
+     * k_2.b, whereas startCoroutineCancellable keeps the k_2.c resume when no handler is given.
      */
     public static final <R, T> void startCoroutine(BinaryFunction<? super R,? super d_2<? super T>,? extends Object> binaryFunction, R receiver, d_2<? super T> completion, UnaryFunction<? super Throwable,t_2> unaryFunction) {
         d_2 created;
